The overview menu decides which item is bold from a flag that sits on shared constants. Every open overview page reads the same flag, so choosing an item on one page changes what another page highlights, even though that other page still shows its earlier content. Please give a page a way to keep its own active menu item and to get the menu names, translated names, active state and inline styles that follow from it. An unknown menu name must leave the page's choice alone. Existing calls must keep behaving exactly as they do now.

The active state of a menu item is a plain boolean field on an enum constant. There is one instance of each constant per class loader, so the field is effectively global to the application. The comment above it already admits as much: the flag belongs to every view bean that uses these items at the same time. That is a design problem rather than a slip in one method, because which item is active is a fact about a page, not about the item.

The way the flag is used makes this matter. SecurityOverviewViewBean keeps its own m_currentMenu, calls setInactiveAll, and then calls setActive(true) on its current item. So the bean knows the right answer for its page, but what gets drawn in bold comes from getInlineStyle, which asks the shared flag. Two sources describe the same thing, and only one of them is per page.

Take two pages and two different items, A and B. The first page chooses A: all flags are cleared, A is set, and A.getInlineStyle() returns "font-weight:bold;". Then the second page chooses B: setInactiveAll clears A as well, and B is set. If the first page now draws its menu again, A.getInlineStyle() gives the empty style and B.getInlineStyle() gives the bold one. The first page highlights B while its own m_currentMenu is still A.

There is also a narrower window. Clearing and setting are separate calls with no lock around them, so two requests can interleave: both clear, then both set. After that A and B are both flagged and every page shows two bold items until somebody chooses again. Synchronizing the methods would not cure it, because the caller makes two calls, and even a perfect lock would still leave one answer shared by all pages.

I consider making the flag a ThreadLocal, since that would leave the callers untouched. It does not fit. A choice made in one request probably has to survive until a later request draws the page, and the container is free to serve that from another thread. The highlight would vanish or, worse, come from whichever page last used the pooled thread. Session-bound storage would mean pulling a web framework into an enum that only needs a credential utility today.

So the state has to live in an object that the page owns. I add a nested class, Selection, that holds the one current item. Holding a reference instead of a set of booleans makes the "exactly one active" rule structural: there is no moment with none or two active, and no clearing step to forget. It starts from getDefaultMenuItem(), which is also where the view bean gets its starting item, so both begin in the same place.

Choosing goes through select(String). It relies on findByMenuName, which returns null for an unknown name and leaves it to callers to handle that. Here the missing match is handled once: with a name such as "noSuchMenu", select returns false and the current item stays as it was. A null name ends the same way, because the lookup yields null for it too. Returning a boolean lets a page skip reloading its region when nothing changed hands.

A page also needs to draw the menu. Methods such as isActive(item) on the selection would be enough for Java code, but page templates probably read bean properties, and older expression languages cannot pass arguments. I therefore let getEntries() return one Entry per item, in declaration order, with getName, getTransalatedName, isActive and getInlineStyle. Those are the property names the enum itself uses, including the odd spelling, so a template that iterates over items should need little more than a different list.

Entry is an inner class, so it compares its item with the selection's current item whenever it is asked. An entry list fetched before a choice still reports the right state afterwards. In the earlier example, with each page holding its own Selection, the first page's entry for A keeps returning "font-weight:bold;" after the second page selects B, and its entry for B returns the empty style. The second page sees the reverse.

The style text must not exist twice, or the two routes could drift apart. I move the conditional into a private static helper, inlineStyleFor, which takes the active state as a boolean. The enum's getInlineStyle passes in its shared flag and an entry passes in its own comparison. For the existing method the result is the same for both values of the flag.

The existing methods stay. The view bean calls setInactiveAll and setActive, and both must compile and act as before, so I neither remove them nor mark them deprecated; a new warning in a strict build is a change nobody asked for. What I do is say plainly in their comments that they act on every page, and point to the selection. The bean only gains the per-page behaviour once it holds a Selection and its template reads the entries. That is a follow-up in the bean, and the template's bindings still have to be checked then.

A page-held object may be stored with the session, so Selection is Serializable. Its only state is an enum reference, and enum constants deserialize to the same instance, so the identity comparison in Entry remains valid. Entries are built on each call and not kept in the selection, which is why I leave them out of serialization. Selection is not guarded against concurrent use; a page's own requests are normally served one after another, and the object is no longer shared between pages.

A test should pin down the independence first: two selections, a different name chosen on each, and exactly one active entry in each list, matching its own current item. It should check that an unknown name and null both return false and leave getCurrentItem unchanged, that an entry fetched before select reflects the new choice, and that setInactiveAll or setActive on the enum does not alter a selection. The reverse deserves a case too: select must leave the enum's own isActive values alone.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.security.ui;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
 
@@ -43,7 +47,8 @@
 	private final String  defaultTextValue;
 	/**
 	 * This flag lives on a shared enum constant, not on each page, so it belongs to every view
-	 * bean that uses these items at the same time.
+	 * bean that uses these items at the same time. A page that needs an active item of its own
+	 * keeps a Selection instead, which neither reads nor writes this flag.
 	 */
 	private boolean      active;
 
@@ -77,15 +82,26 @@
 		return EMCredentialUtil.getLocalizedString(RESOURCE_BUNDLE, nlsKey, defaultTextValue);
 	}
 
+	/**
+	 * Sets the shared flag of this item, which every page sees. Use
+	 * {@link Selection#select(String)} to change the active item of one page only.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
 	public String getInlineStyle() {
 
-		// An active item gets bold text and every other item gets an empty style string. Only the
-		// item most recently flagged active by the view bean is drawn in bold.
-		return this.isActive() ? "font-weight:bold;" : "" ;
+		// Follows the shared flag, so the answer is the same for all pages. The entries of a
+		// Selection give the style for one page.
+		return inlineStyleFor(this.isActive());
+	}
+
+	/**
+	 * An active item gets bold text and every other item gets an empty style string.
+	 */
+	private static String inlineStyleFor(boolean active) {
+		return active ? "font-weight:bold;" : "" ;
 	}
 
 	public boolean isActive() {
@@ -112,6 +128,7 @@
 	 */
 	public static void setInactiveAll() {
 		// Clears the flag on every constant so the caller can then activate exactly one item.
+		// This reaches every page that reads the shared flags; a Selection is not affected.
 		for(SecurityOverviewMenuItem item: values()) {
 			item.setActive(false);
 		}
@@ -138,4 +155,74 @@
 		return null;
 	}
 
+	/**
+	 * The active menu item of ONE overview page. Each page keeps its own instance, so choosing an
+	 * item on one page never changes what is drawn in bold on another. The shared flag behind
+	 * setActive and setInactiveAll is neither read nor written here.
+	 */
+	public static final class Selection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private SecurityOverviewMenuItem currentItem = getDefaultMenuItem();
+
+		public SecurityOverviewMenuItem getCurrentItem() {
+			return currentItem;
+		}
+
+		/**
+		 * Makes the item with the given menu name the active one of this page.
+		 * @param menuName Menu name to be searched against all the enumeration items
+		 * @return false if no item has that name, in which case the active item stays as it was
+		 */
+		public boolean select(String menuName) {
+			SecurityOverviewMenuItem item = findByMenuName(menuName);
+			if(item == null) 
+				return false;
+
+			currentItem = item;
+			return true;
+		}
+
+		/**
+		 * @return One entry per menu item, in the order the items are defined
+		 */
+		public List<Entry> getEntries() {
+			List<Entry> entries = new ArrayList<Entry>();
+			for(SecurityOverviewMenuItem item: values()) {
+				entries.add(new Entry(item));
+			}
+			return entries;
+		}
+
+		/**
+		 * A menu item as this page shows it. The property names match those of the menu item, and
+		 * the active state always follows the current item of the enclosing selection.
+		 */
+		public final class Entry {
+
+			private final SecurityOverviewMenuItem item;
+
+			private Entry(SecurityOverviewMenuItem item) {
+				this.item = item;
+			}
+
+			public String getName() {
+				return item.getName();
+			}
+
+			public String getTransalatedName() {
+				return item.getTransalatedName();
+			}
+
+			public boolean isActive() {
+				return item == currentItem;
+			}
+
+			public String getInlineStyle() {
+				return inlineStyleFor(this.isActive());
+			}
+		}
+	}
+
 }
